This header item only works for a `PaintingFinishHeaderSection`, but it accepts any `GuideSection` and does not find out until it is composed. By then it has already opened the column's composer groups and started a layout node. A wrong section fails with a `ClassCastException`, and a null section with a `NullPointerException`, in the middle of that layout. The group sequence is left half written, and the error says nothing about which section was passed. A mismatched or null section should be rejected up front with a message that names what was actually given. A correct section should render exactly as it does today.

Today the item stores whatever `GuideSection` it is given in the final `section` field and only narrows it inside `invoke`. By that point, on the drawing path, it has already opened the column groups: the `e` calls with keys -483455358, -1323940314, 2058660585 and 66058399. It has also started a node through `s()`, created or reused it, applied the measure policy, density, layout direction and view configuration, and run `materializerOf`.

Only then does the line `(GuideSection.PaintingFinishHeaderSection) guideSection` run. The comment right above it admits that a section of another type throws `ClassCastException` partway through the layout. The closing sequence of five `K` calls and one `L` call at the end never runs, so the composer is left with four groups and a node still open when the exception propagates.

A null section is no better. Casting null succeeds, so the failure moves one step later, to `paintingFinishHeaderSection.type`. That is still after all the groups are open, and it is a bare `NullPointerException` with no hint that the section was the problem.

The root cause is that the one fact this item depends on, that its section is a `PaintingFinishHeaderSection`, is only checked at the worst possible moment. The section is a final field set once in the constructor. Whether it is the right kind is therefore known the moment the item is built, long before any composer is involved.

I want the check where the value enters: the constructor. If the given section is not a `PaintingFinishHeaderSection`, the constructor throws an `IllegalArgumentException`. Its message names the expected type and the actual class name, or "null" when nothing was passed. When the section is valid, the constructor keeps the public `section` field exactly as it is, so anything reading that field still gets the same object. It also stores the already narrowed reference in a new private field, `headerSection`. `invoke` then reads that field instead of casting, so the drawing path has no cast left that could throw between opening the groups and closing them.

I considered two other approaches. The first is to move the cast to the top of `invoke`, before `e(-483455358)`. That would at least fail before any group is opened. But it still fails during composition rather than where the wrong section was wired in. It repeats the cast on every recomposition, and it still turns null into a late `NullPointerException` unless I add a separate null test.

The second is to draw nothing for a wrong section. That would keep the composer balanced, but it would hide a wiring mistake as a silently missing header. Neither beats rejecting the value once, at construction, with a clear message. The chosen approach also keeps the two branch shapes and the shared closing sequence exactly as they are, which the comments stress must stay intact.

With a valid section, nothing about the drawing changes. Take a `PaintingFinishHeaderSection` whose `type` is `BATTLE`. Today it draws a divider, the `PaintingTypeHeader`, and a second divider inside the -1542672662 group, followed by the closing calls. Under the new lines `paintingFinishHeaderSection` is the same object, just taken from `headerSection`, so exactly the same calls run in the same order. The same holds for any other type, which still goes through the -1542672307 group with `HeaderDecoration` and the header. The skip path is untouched: when `(intValue & 81) == 16` and `composer.t()` is true, only `composer.B()` runs, as before.

With an invalid section the difference is timing and clarity. Suppose the item is built with some other `GuideSection` subtype. Today construction succeeds, and the first composition opens the four groups and the node before throwing `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException`, with a message ending in that subtype's class name, and no composer call is ever made. With null, today's `NullPointerException` on `.type` mid-layout becomes an `IllegalArgumentException` ending in "null", also at construction. Callers that already pass the right section, which is probably all of them since any other section would crash on first composition, are unaffected. Only the exception type and the point of failure change for wrong input.

Besides the constructor and the new field, a few other spots need updating. The local `guideSection` in `invoke` existed only to feed the cast, so it goes. The comment above the cast describes a failure that can no longer happen there, so it is replaced with one saying the section was already checked. The class header comment gains a sentence stating that only a `PaintingFinishHeaderSection` is accepted and that anything else is rejected when the item is built. `Objects` is already imported, but a plain `instanceof` test covers null as well, so no new import is needed.

A test should construct the item with a non-header section and assert an `IllegalArgumentException` whose message contains that section's class name. It should do the same with null and expect the message to end in "null". It should also check that a valid `PaintingFinishHeaderSection` constructs without error and that `section` returns the very same instance. A composition test for a `BATTLE` section and a non-`BATTLE` section would pin down that the rendered header is unchanged.

@@ -5,6 +5,9 @@
  * divider calls, and every other type gets a HeaderDecoration followed by the header. The group
  * calls opened on the composer before and inside the branch are closed in a fixed sequence at the
  * end. Both branches must keep the same shape so that sequence stays valid.
+ *
+ * Only a PaintingFinishHeaderSection is accepted. Any other section, or null, is rejected when the
+ * item is constructed, so invoke never has to narrow the section while composer groups are open.
  */
 package com.melvoto.citadelpaint.ui.paint.model.guide;
 
@@ -44,6 +47,9 @@
 public final class PaintingFinishHeaderItem extends Lambda implements Function3 {
     public final GuideSection section;
 
+    // The same object as section, already narrowed by the constructor so that invoke needs no cast.
+    private final GuideSection.PaintingFinishHeaderSection headerSection;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object o, Object o1, Object o2) {
         y.f itemScope = (y.f) o;
@@ -54,7 +60,6 @@
         // true. In that case only composer.B() runs.
         if ((intValue & 81) != 16 || !composer.t()) {
             q_2$b composerInfo = q_2.a_5;
-            GuideSection guideSection = this.section;
             // Column holding the painting type header
             composer.e(-483455358);
             v0.f.a_2 modifier = v0.f.a_2.q;
@@ -93,10 +98,9 @@
             ((r0.b_2) (Object) materializerOf).invoke(skippableUpdater, composer, changed);
             composer.e(2058660585);
             composer.e(66058399);
-            // The cast happens after the column groups have been opened. A section that is not a
-            // PaintingFinishHeaderSection therefore throws ClassCastException partway through the
-            // layout.
-            GuideSection.PaintingFinishHeaderSection paintingFinishHeaderSection = (GuideSection.PaintingFinishHeaderSection) guideSection;
+            // The section was checked when the item was constructed, so reading it here cannot
+            // throw between opening the column groups and the closing sequence below.
+            GuideSection.PaintingFinishHeaderSection paintingFinishHeaderSection = this.headerSection;
             if (paintingFinishHeaderSection.type == PaintingType.BATTLE) {
                 // Battle guides frame the header with dividers
                 composer.e(-1542672662);
@@ -130,6 +134,15 @@
 
     public PaintingFinishHeaderItem(GuideSection guideSection) {
         super(3);
+        // Reject anything that is not a PaintingFinishHeaderSection here, before the item can reach
+        // a composer. Checked any later, a mismatch would only surface after the column groups and
+        // layout node had been opened, leaving them unclosed.
+        if (!(guideSection instanceof GuideSection.PaintingFinishHeaderSection)) {
+            throw new IllegalArgumentException(
+                    "PaintingFinishHeaderItem requires a PaintingFinishHeaderSection but got "
+                            + (guideSection == null ? "null" : guideSection.getClass().getName()));
+        }
         this.section = guideSection;
+        this.headerSection = (GuideSection.PaintingFinishHeaderSection) guideSection;
     }
 }
